Code that shows a conversation's @-mentions cannot tell when the locally stored mentions change. The only signal today is the session change notice. It is missing when some but not all mentions are removed, and when mentions are cleared or synced without a positive session id, so a mention list or counter goes stale.

Interested code should be able to sign up, and later sign off, to hear once per completed clear, removal or sync which conversation was affected. It should also be able to read the stored mentions without another server request. Existing results and session notices must stay as they are.

AtMessageManager owns the local mention rows, and every way those rows change passes through it: a clear, a removal of particular messages, or a replacement after a sync. What it tells the rest of the program is much narrower. The only outward signal is SessionManager.notifySessionChanged, and that is tied to the session's @ flag, not to the rows. Something that draws the flag is well served; something that draws the mentions themselves is not.

The clearest hole is partial removal. After the deletes, the manager looks at the rows that remain and updates the flag and notifies the session only if that list is empty. Take session 7 and to id 42 with mentions at seqs 101, 102 and 103, and a removal of 101. Two rows remain, the list is not empty, and nothing is announced. A counter showing three is now wrong and has no way to find out.

The second hole is the session id. clearAtMessages deletes the rows for the to id on every call, but the flag update and the notice sit behind sessionId > 0. Calling it with session id 0 and to id 42 empties the conversation's mentions in silence. The sync path has the same condition around its own notice after a successful replace. For the flag that is sensible, since there is no session to mark, but the rows have still been rewritten.

I could widen the session notice so that it fires in these cases too. I decide against it. It carries only a session id, which is useless when that id is 0, and firing it on partial removals would make everything that follows sessions react to something that leaves the session's flag untouched. The need is about mentions, so the signal should be about mentions and should come from the class that changes them.

So I add a small listener interface, AtMessageListener, with one method that receives the session id and the to id. The to id is what identifies the rows, because the deletes, the replace and the query are all keyed by it. The session id goes along as the caller gave it and may be 0. Listeners compare the to id with the conversation they show, which keeps registration to one flat list instead of a map per conversation.

I consider handing the rows to the listener directly. In the removal path they are already at hand, but after a sync the list at hand is what was passed to the replace, and whether the stored rows come back identical is something I would have to check in the DAO. Passing only ids avoids two slightly different meanings for one argument, and a listener that does not care about this conversation costs no query.

That leaves the question of how a listener reads the rows. getAtMessages is the wrong tool, because it syncs first and then reads back; called from inside a callback, it would sync, rewrite the rows, announce the rewrite and land in the callback again, without end for as long as the server keeps answering. I therefore expose the read half on its own as getLocalAtMessages, which is just queryByToId, and let getAtMessages use it for its final step. The interface comment states the trap plainly.

With the new lines, the removal of 101 from session 7 still leaves the session alone, but each listener gets one call with 7 and 42 and finds 102 and 103 when it reads. Removing 102 and 103 afterwards empties the list, so the flag is cleared and the session notified as it is today, and then listeners get one more call. Two seqs in one batch make one announcement, because it comes after the whole batch and not inside a per-message step.

Clearing with session id 0 and to id 42 now ends with a call carrying 0 and 42, while SessionManager still hears nothing. With session id 7 the flag is cleared and the session notified first, and the listeners come after. I keep that order everywhere: the announcement is the last step, so a listener that looks at either the rows or the flag sees the finished state and not something halfway.

An empty removal batch deserves its own thought. No seqs means nothing is deleted, so announcing a change would be false, and I skip it by checking msgSeqLists.isEmpty(). The flag handling for that case stays put: if the conversation has no rows left, the flag is still cleared and the session notified. In the removal path I also announce only after the re-query succeeds, since a listener's own read would probably fail right after a failed one.

I do not promise that the rows differ from before. A sync replaces them wholesale, and a clear issues its delete without looking at what was there, so a repeat sync announces the same content again. Detecting real differences would take an extra query before each write and a notion of equality for the row objects that I would have to verify. A listener that redraws the same list loses little, so I document this. For the same reason a clear announces without inspecting the delete's result, just as it already notifies the session without doing so.

Threading follows from who calls. SyncNotifyHandler calls requestAtMsgList when it handles a sync notice, and BatchSendTask returns the result of requestDelAtMsg, so changes probably arrive on background threads while screens register from the main one. A CopyOnWriteArrayList makes that safe and lets a listener remove itself during a callback. Callbacks run on the thread that made the change, and moving to the main thread is left to the listener, which the interface comment makes clear.

Registration uses addIfAbsent, so a screen that registers twice is still called once and a single removal is enough to silence it. A null listener is ignored, because storing it would only blow up later inside somebody else's sync. I do not catch exceptions thrown by listeners: one that throws reaches the caller of the manager, but by then the rows and the flag are already settled. With no listeners registered the loop does nothing, so existing callers get the same results as before.

Tests should pin the number of calls as much as their presence: one for a partial removal with no session notice, one for a removal that empties the list, none for an empty batch, one for a clear with session id 0, and one for a successful sync with either kind of session id. A failed replace should stay silent. I would also check that a listener which unregisters itself in the callback is not called again, and that getLocalAtMessages makes no ChatApi request.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common2.DaoFactory;
 import app.common2.ReturnMessage2;
@@ -23,6 +24,25 @@
 public class AtMessageManager {
     private static String TAG = "a";
 
+    /**
+     * Told when the local @-mention rows of a conversation have been cleared, removed or replaced.
+     */
+    public interface AtMessageListener {
+        /**
+         * Called on the thread that made the change, after the local rows and the session's @ flag
+         * are settled. The rows may equal the earlier ones, because every sync rewrites them.
+         * Read them with getLocalAtMessages: getAtMessages syncs again and would end up back in
+         * this method.
+         *
+         * @param sessionId local session id passed by whoever made the change, may be 0
+         * @param toId      to id of the conversation whose mentions changed
+         */
+        void onAtMessagesChanged(long sessionId, int toId);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while a change is being announced.
+    private final CopyOnWriteArrayList<AtMessageListener> listeners = new CopyOnWriteArrayList<>();
+
     private AtMessageManager() {
     }
 
@@ -47,12 +67,13 @@
     public void clearAtMessages(long sessionId, int toId) {
         // Local rows for toId are deleted on every call, but the session flag is touched only for
         // a positive local session id, so sessionId 0 clears mentions without notifying any
-        // session.
+        // session. Mention listeners are told in both cases.
         DaoFactory.getDBDao(AtMessageDao.class).deleteByToId(toId);
         if (sessionId > 0) {
             DaoFactory.getSessionInfoDAO().updateAtFlag(sessionId, false);
             SessionManager.getInstance().notifySessionChanged(sessionId);
         }
+        notifyAtMessagesChanged(sessionId, toId);
     }
 
     /**
@@ -74,10 +95,15 @@
         if (result != null && result.isSuccess()) {
             List atItems = (List) result.body;
             // Unlike clearAtMessages, this path does not check sessionId > 0 before updating the
-            // flag.
+            // flag. A removal that leaves mentions behind tells the session nothing; only the
+            // mention listeners below hear of it.
             if (CollectionUtils.isEmpty(atItems)) {
                 DaoFactory.getDBDao(SessionInfoDAO.class).updateAtFlag(sessionId, false);
                 SessionManager.getInstance().notifySessionChanged(sessionId);
+            }
+            // One call for the whole batch. An empty batch deleted nothing, so it is not announced.
+            if (!msgSeqLists.isEmpty()) {
+                notifyAtMessagesChanged(sessionId, toId);
             }
         }
 
@@ -111,10 +137,12 @@
             // From here on, the value returned is the local replace result, not the server reply.
             result = DaoFactory.getDBDao(AtMessageDao.class).replaceByToId(toId, atMsgContent);
             if (result != null && result.isSuccess()) {
+                // The session is told only for a positive id, the mention listeners always.
                 if (sessionId > 0) {
                     DaoFactory.getDBDao(SessionInfoDAO.class).updateAtFlag(sessionId, true);
                     SessionManager.getInstance().notifySessionChanged(sessionId);
                 }
+                notifyAtMessagesChanged(sessionId, toId);
             } else {
                 LogUtil.errorFormat(TAG, " requestAtMsgList-> insert AtMessage By ToId failed.");
             }
@@ -155,8 +183,46 @@
         if (result != null && result.isSuccess()) {
             // On success the body becomes the local rows just written, for example an empty list
             // after the server reported none.
-            result = DaoFactory.getDBDao(AtMessageDao.class).queryByToId(toId);
-        }
-        return result;
+            result = getLocalAtMessages(toId);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the locally stored @-mentions of a conversation without asking the server, so it is
+     * safe to call from an AtMessageListener.
+     *
+     * @param toId to id of the conversation
+     */
+    public ReturnMessage2 getLocalAtMessages(int toId) {
+        return DaoFactory.getDBDao(AtMessageDao.class).queryByToId(toId);
+    }
+
+    /**
+     * Registers a listener for changes to the local @-mentions of any conversation. Registering
+     * the same listener again has no effect, and null is ignored.
+     *
+     * @param listener listener to call until it is removed
+     */
+    public void addAtMessageListener(AtMessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener passed to addAtMessageListener before
+     */
+    public void removeAtMessageListener(AtMessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Must stay the last step of a change, so that listeners see the final rows and @ flag.
+    private void notifyAtMessagesChanged(long sessionId, int toId) {
+        for (AtMessageListener listener : listeners) {
+            listener.onAtMessagesChanged(sessionId, toId);
+        }
     }
 }
